The content client can only fetch one slice of a listing. A caller who wants every content matching a filter must guess a large enough limit or write its own offset loop, and the response carries nothing that says whether more remains. A guess that is too small silently loses contents.

Offer a way to get the complete listing in one call, with the same filters and sort plus a page size, which must be positive. Keep the service's order, give each content once, and fail as a whole if any page fails. Existing calls and implementations must keep working unchanged.

`getContents` on `ContentApiClient` takes a `limit` and an `offset`, both nullable, and answers with a `ContentListResponse`. That class holds one thing, the `contents` list. It has no total, no next offset and no flag for further pages. So a caller who passes a limit of 2 against a listing of five gets two contents back, and nothing in the result distinguishes that from a listing that really has two. Whoever needs everything has to know this and write a loop.

The loop looks trivial but has a few traps, which is the reason to write it once next to the call it depends on. The obvious version stops when a page is shorter than the requested limit. If the service caps the limit at a lower number than the caller asks for, the very first page is short and the loop ends there, returning a truncated list without any error. Whether this service has such a cap still has to be checked, but the client should not depend on the answer.

I therefore let the service decide how far each step goes. The next offset is the sum of the contents actually received, not a multiple of the page size. The walk ends when a page brings no content that has not been seen before. An empty page is the ordinary case of that. A page made up wholly of known contents is the other case, and it matters because a service that ignored the offset would otherwise keep the loop running forever.

Take five contents with ids 1 to 5 and a page size of 2. The requests go out with offsets 0, 2, 4 and 5, and bring back 1 and 2, then 3 and 4, then 5, then nothing. The result is all five in that order. With a page size of 100 and a service that hands out at most 2 at a time, the offsets and the result are exactly the same, where the short-page rule would stop after 1 and 2.

The cost is one more request than the short-page rule usually needs, because the end has to be confirmed. I accept that: a complete list is the whole point, and a silent gap is worse than one extra call. It does assume the service answers an offset past the end with an empty list and not with an error status, and that offset counts contents and not pages. Both are the usual meaning and probably hold here, but they need confirming against the service before anything relies on the new call.

The listing can also change while it is being walked. If a new content 9 lands at the front after the first page, offset 2 returns 2 and 3, so 2 arrives twice. I key what has been collected by `contentId` in a `LinkedHashMap`. Writing an existing key again keeps its original position and takes the newer copy, so the result is still 1 to 5 with 2 once and in its latest state. Content 9 is missed, and a content withdrawn in the middle can make the walk skip a neighbour. Offsets cannot prevent that, so the KDoc says it plainly and makes no promise of a snapshot.

There is one sharper corner of the same kind. If at least a full page of new contents appears at the front between two requests, the next page can consist only of known contents and the walk ends early. With a page size of 1 a single insertion is enough. I could drop the no-progress rule and stop only on an empty page, but that brings back the endless loop. A sensible page size makes the corner remote, and the KDoc advises against very small ones.

As for where it lives, `ContentApiClient` is implemented in a class of its own, so a new abstract member would stop that class from compiling. A member with a body in the interface avoids this, and any other implementation or test fake goes on compiling as well. It also calls the client's own `getContents`, so joining the filter lists and turning failures into exceptions stay wherever each implementation does them today. Putting the loop on `ContentApi` would be wrong, since that is the Retrofit view and its methods describe single HTTP requests.

Errors need no handling of their own. If the third page fails, the exception from `getContents` passes straight through and the pages already fetched are dropped. Returning a partial list would recreate the silent truncation this is meant to cure. The interface comment, which names `MaBaasApiInvalidStatusCodeException` for failures, gains a sentence saying so. Cancellation behaves the same way, because the only suspension points are the page requests.

The signature follows `getContents`, with `pageSize` in place of `limit` and `offset`. I make it a required, non-null argument. Null would leave the size to the service, which the loop could handle, but an explicit size keeps the number of requests in the caller's hands, and a built-in default would be a guess at what the service accepts. Zero or a negative number makes no sense, so `require` rejects it before any request goes out. The return type stays `ContentListResponse`, so the repository's mapping from `ContentResponse` to `Content` should apply to the result as it is.

The bookkeeping goes into a small private class, `ContentPageCollector`, so that the method reads as fetch, add, repeat. It holds the map and the next offset, and its `add` reports whether the page brought anything new, which serves directly as the loop condition. The surrounding comments need to follow: `getContents` should say that it returns one page and point to the full walk, and `ContentListResponse` should record that its body gives no hint of the end.

Tests can use a fake client that slices a fixed list. They should pin the offsets 0, 2, 4, 5 for five contents at page size 2, the capped service giving the complete list, an empty listing taking a single request, the overlapping page yielding content 2 once, a fake that ignores the offset stopping after its second answer, a failure on a later page reaching the caller, and page size 0 throwing `IllegalArgumentException` with no request made.

@@ -1,5 +1,6 @@
 /*
- * Two layers for the content service. ContentApiClient takes lists and is what callers use.
+ * Two layers for the content service. ContentApiClient takes lists and is what callers use; it
+ * can also walk all pages of a listing and join them, with the help of ContentPageCollector.
  * ContentApi is the Retrofit view, taking comma-joined query strings that the implementation fills
  * in. The response classes mirror the JSON bodies, and ContentApiErrorResponse is the shape an
  * error body is parsed into.
@@ -16,11 +17,13 @@
 
 /**
  * コンテンツAPIを提供するクライアント。失敗時は MaBaasApiInvalidStatusCodeException を投げる。
+ * getAllContents は途中のページで失敗した場合も同じ例外を投げ、取得済みの分は返さない。
  */
 internal interface ContentApiClient {
     /**
      * Null arguments mean no filter: they become null query values, which Retrofit leaves out of
-     * the URL.
+     * the URL. The answer is the one page that limit and offset select; getAllContents fetches
+     * every page.
      */
     suspend fun getContents(
         pid: String?,
@@ -32,6 +35,42 @@
         offset: Int?,
         sort: List<String>?,
     ): ContentListResponse
+
+    /**
+     * Fetches every content that matches the filters, pageSize at a time, and returns them as one
+     * list in the order of the service. The filters and sort mean the same as in getContents.
+     *
+     * The service may hand out fewer contents per page than asked for. The walk ends at the first
+     * page without a new content, so it takes one request more than there are pages.
+     *
+     * The result is no snapshot: a content that is published or withdrawn during the walk can be
+     * missing or make a neighbour missing. Very small pages make that more likely.
+     */
+    suspend fun getAllContents(
+        pid: String?,
+        categoryIds: List<Int>?,
+        categoryAliases: List<String>?,
+        contentIds: List<Int>?,
+        contentTypes: List<String>?,
+        pageSize: Int,
+        sort: List<String>?,
+    ): ContentListResponse {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val collector = ContentPageCollector()
+        do {
+            val page = getContents(
+                pid = pid,
+                categoryIds = categoryIds,
+                categoryAliases = categoryAliases,
+                contentIds = contentIds,
+                contentTypes = contentTypes,
+                limit = pageSize,
+                offset = collector.nextOffset,
+                sort = sort,
+            )
+        } while (collector.add(page))
+        return collector.toResponse()
+    }
 
     suspend fun getCategories(): ContentCategoryListResponse
 
@@ -50,7 +89,8 @@
  */
 internal interface ContentApi {
     /**
-     * The pid goes in the X-Pid header and is left out when null.
+     * The pid goes in the X-Pid header and is left out when null. limit and offset both count
+     * contents, not pages.
      */
     @GET("content/v1/contents")
     suspend fun getContents(
@@ -80,6 +120,9 @@
     suspend fun removeFavoriteContent(@Header("X-Pid") pid: String?, @Path("contentId") contentId: Int): FavoriteContentIdsResponse
 }
 
+/**
+ * The body has neither a total nor a next offset, so it does not tell whether more contents follow.
+ */
 internal data class ContentListResponse(val contents: List<ContentResponse>)
 
 /**
@@ -118,3 +161,29 @@
     override val errorMessage: String?,
     override val statusCode: Int? = null,
 ) : MaBaasApiErrorResponse
+
+/**
+ * Joins the pages of one listing. A content that turns up again on a later page, because the
+ * listing moved in between, keeps its first position and takes the newer data.
+ */
+private class ContentPageCollector {
+    private val contentsById = LinkedHashMap<Int, ContentResponse>()
+
+    /**
+     * Counts the contents received, repeats included, whatever page size was asked for.
+     */
+    var nextOffset = 0
+        private set
+
+    /**
+     * Returns whether the page brought a new content, that is, whether to ask for another page.
+     */
+    fun add(page: ContentListResponse): Boolean {
+        val sizeBefore = contentsById.size
+        page.contents.associateByTo(contentsById) { it.contentId }
+        nextOffset += page.contents.size
+        return contentsById.size > sizeBefore
+    }
+
+    fun toResponse() = ContentListResponse(contentsById.values.toList())
+}
